When a Dialogic or OKI file is played through the custom decoder, the player returns to its ended state too early. The button switches back to Play as soon as the last data has been handed to the audio track, while whatever the track still buffers keeps sounding. The larger the buffer setting, the longer that audible tail. Pressing Play during the tail cuts it off and restarts the file, and Pause cannot stop it. The end of playback should count only once the sound has actually finished, and pausing near the end should still work.

For the ADPCM formats, start() builds a streaming AudioTrack whose buffer is the minimum size times BUFFER_SCALE, starts it, and hands it to a thread running decode(). decode() turns each data byte into two 16-bit samples and writes them to the track in 4096-byte pieces. After the last write it calls track.stop() and at once posts a runnable to the handler. If the track is still the current one, that runnable calls onCompletion, which sets playing to false and ended to true.

The catch is that a streaming write returns once the data is in the track's buffer, not once it has been heard. So the final write returns while up to a full buffer of audio still waits to play. stop() in stream mode lets that buffered data play out, so the sound goes on, but the completion is posted right away. From then on the screen shows Play. Since ended is true, a click goes to start(), and start() calls release() on the still-sounding track and begins the file again. The user can no longer pause those last moments, because onClick treats the file as finished. With BUFFER_SCALE raised, the gap grows in step with the buffer.

What I want is for the decode thread to post the completion only after the track's playback head has passed every frame that was written. The count is easy to get. The track is mono 16-bit, and every data byte yields two samples, so the total is 2 * (dataEnd - dataStart) frames. For a 4000-byte data chunk at 8000 Hz that is 8000 frames, one second of sound. Today the completion arrives when the last piece is buffered. With the change the thread polls getPlaybackHeadPosition() until it reaches 8000 and only then stops the track and posts the runnable. For a file whose data chunk is empty, or absent so that dataStart and dataEnd are both 0, the count is 0. The head is already at least 0, so the track is stopped and the completion posted immediately, which is the same behaviour as now.

I wait before calling stop() rather than calling stop() and polling afterwards. After stop() the reported head position probably depends on the platform, and on newer systems it likely drops to zero once the track counts as stopped. A wait keyed on that value would then never see the final frame. Before stop() the track is still playing, so the head simply counts up. There is a second benefit. A pause during the tail hits a track that is playing normally, and a later play() resumes it, so onClick works during the tail without any change of its own.

Waiting on the head has its own risk. On some devices a streaming track probably does not start moving until enough data has arrived, so a very short file might never advance the head and the thread would wait forever. To guard against this I count polls in which the head stands still. While the track is not paused, twenty such polls of 50 ms, one second in all, end the wait. stop() then still plays out whatever the track holds, which is exactly today's behaviour, so the worst case is no worse than the present code. While getPlayState() reports PLAYSTATE_PAUSED the count is reset, because a paused track is expected to stand still and the thread should simply keep waiting. I keep the poll interval and the stall limit as two named constants at the top of the class.

The track can be released while the thread waits. onDestroy and start() both go through release(). After release() getState() no longer reports STATE_INITIALIZED, so the loop ends, and the following stop() throws IllegalStateException, which I catch. getPlaybackHeadPosition() on a track released between the state check and the call probably throws the same exception, so one catch covers both. In every such case the helper returns false and decode() returns without posting anything, just as it does today when a write is refused. The existing track == audioTrack check in the posted runnable stays as a second guard.

So that a waiting thread does not sleep on after its track is gone, release() now interrupts decodeThread and clears the reference. An interrupt during the sleep ends the wait through InterruptedException and returns false. An interrupt that lands while the thread is blocked in write() does no harm, because write() on the released track returns a negative value and decode() already returns on that. The interrupt comes before the track is released, so a thread that is sleeping quits without waiting for its next poll.

Whoever calls the activity sees nothing new except timing. onCompletion fires later for custom-decoded files, playing stays true during the tail, and the MediaPlayer path is untouched. That path already reports completion only when the sound ends, so the two paths now agree. I add a sentence to the class comment saying that playback counts as ended only once the track has played out, and the helper gets its own comment explaining the stall rule.

A test should pin down that, with the custom decoder on, the activity still reports playing right after the last write, and reports ended only once the head position reaches the written frame count. It should also check that an empty data chunk still ends at once. And it should check that destroying the activity during the wait posts no completion and leaves the thread finished.

@@ -26,9 +26,13 @@
 /**
  * Player screen and the app's start. Plays the WAV file that the intent names: Dialogic (0x0017)
  * and OKI (0x0010) ADPCM through DialogicDecoder into an AudioTrack while CUSTOM_DECODER is on,
- * any other file through MediaPlayer.
+ * any other file through MediaPlayer. A decoded file counts as ended only once the track has played
+ * out what was written to it, not when the last data is handed over.
  */
 public class WavPlayer extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+	// Poll of the playback head at the end of a decoded file, and the polls it may stand still
+	private static final int DRAIN_POLL_MS = 50;
+	private static final int DRAIN_STALL_POLLS = 20;
 	private int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 	private int OUTPUT_SETTING = 0;
 	private int BUFFER_SCALE = 1;
@@ -217,7 +221,10 @@
 				length = 0;
 			}
 		}
-		track.stop();
+		// Mono 16-bit: two frames for each data byte
+		if (!drain(track, 2 * (dataEnd - dataStart))) {
+			return;
+		}
 		handler.post(new Runnable() {
 			public void run() {
 				if (track == audioTrack) {
@@ -227,7 +234,42 @@
 		});
 	}
 
+	// Waits until the track has played every frame written, then stops it. False once the track is
+	// released or the thread interrupted. A head that stands still for a second although the track
+	// is not paused, as when a short file never fills the buffer, ends the wait early; stop() then
+	// still plays what the track holds.
+	private boolean drain(AudioTrack track, int frames) {
+		int last = -1;
+		int still = 0;
+		try {
+			while (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				int head = track.getPlaybackHeadPosition();
+				if (head >= frames) {
+					break;
+				}
+				if (head != last || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					still = 0;
+				} else if (++still >= DRAIN_STALL_POLLS) {
+					break;
+				}
+				last = head;
+				Thread.sleep(DRAIN_POLL_MS);
+			}
+			track.stop();
+			return true;
+		} catch (IllegalStateException e) {
+			// Released while waiting
+		} catch (InterruptedException e) {
+			// Ended by release()
+		}
+		return false;
+	}
+
 	private void release() {
+		if (decodeThread != null) {
+			decodeThread.interrupt();
+			decodeThread = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
